The launch tests check which screen the splash opens next, but mostly stop at the first one, so a splash that opens a second screen on top would still pass. The user protocol link is checked only by its post id, not by the screen it opens.

Several ordinary launches are also not covered: a returning guest who lets the count-down run out, with or without interests; a guest whose picked interests should be remembered at the next launch; and the ad switch being on for a VIP or for a guest with interests. Please cover these and make the existing checks stricter, without losing any.

The splash is a junction: stored flags and the account decide which screen comes next, and then the splash should be gone. What matters to a user is that exactly one screen opens and that it is the right one. The present checks mostly answer only the second half. They take one intent from started(), compare its class name and go on, so a second intent queued behind the first goes unnoticed.

The skip case shows why that matters here. The main screen can be started by the button or by the count-down, and the two could both fire. That test guards against it by advancing 4000 ms and asserting that started() is null. The hand-overs after the tag picker, after phone binding and after the count-down itself have no such check on what follows.

A concrete example: suppose the count-down's last step started MainActivityV2 twice. With the present lines, started() gives the first intent, its class name matches, the splash is finishing, and the test passes. With the new check the first intent matches as before, but the next call to started() gives the second intent where null is expected, and the test fails at that point.

So I want one check that says "this screen and no other", and I want every way out of the splash to use it. I call it opensOnly. It takes the expected class, compares the name as the tests already do, asserts that nothing else is queued, and returns the intent so that a caller can still read its extras. It relies on started() handing out intents in turn, which the existing tests already rely on when they call it again after a click and expect null.

An alternative is to write assertNull(started()) after each comparison. That is the same check, but it is easy to forget in the next case, and forgetting it is exactly how the present gap arises. A named check also reads better where the intent is needed afterwards, as with the FROM_GUEST extra or the empty tag list passed to registration.

The protocol documents have a smaller gap of the same sort. The second link is checked for PostDetailActivity and for its id, while the first is checked only for its id. A user protocol link that opened some other screen with the right EXTRA_TID would pass. Both links should go through the same check, so that each document is held to the screen as well as to the number.

Then there are the launches nobody exercises. The skip test covers a guest with stored URL tags, but only by pressing the button. The ad test covers a guest without interests, but only with the ad switch on. A returning guest who simply waits is therefore not covered on either side of that choice. I add both: with nothing stored, 3100 ms after the count-down shows its first step, SelectInterestedActivity is open and marked FROM_GUEST; with "3," stored, MainActivityV2 is open and the stored value is still "3,".

I use 3100 ms and not a tighter figure because the tagged-user case already uses it for the same count-down. The VIP case is where the steps are followed closely, and I leave that timing alone. For a guest I only wait until the text reads 跳过3 before moving the clock, because the text is awaited in the guest and tagged-user cases and not assumed to be there right after launch.

The most valuable new case joins two launches. Today one test shows that picking categories stores their cids, and another sets the tags by hand and sees the main screen. Nothing shows that what the picker stores is what the splash accepts. The new case lets a returning guest skip, pick one category, confirm, and launch again. If the category has cid 7, the stored value is "7,", and the second launch must go to the main screen and not back to the picker. Picking a single one also pins the trailing comma where there is no second cid to separate.

In that case the owner has only one category, so the interest screen should hold four chips: the operator's three and then the owner's one at index 3. The first-run test waits for six in the same way, with a condition that looks the view up twice. I move that wait into a small helper that takes the expected count. The first-run test still waits for six and still taps indices 3 and 5.

The ad switch deserves two more cases. A VIP should not be held up by it, so with ad_ifopen at "1" the VIP must still see the background image and the count-down, and the skip button must open the main screen once. I do not assert ShowAd for the VIP, because I have not established what the splash records there, and a guess would pin something nobody has decided. A guest with stored interests and no ad to show must end at the main screen with ShowAd true, the counterpart of the existing case that ends at the picker.

Some set-up is repeated word for word. The update case and the WeChat case both clear the first-run flag, sign in, set a login type and insert the same tag row. I gather that into one helper taking the name and the login type, with the calls in the same order. What differs between the two cases, LOGIN_ACCOUNT against LOGIN_WECHAT, then stands out in the test itself. The wait for 跳过3 appears in two tests and is needed in every new one except the guest's ad case, so it gets a helper too, which returns the button so a test can press it.

I also assert that the splash is finishing after the skip button, which the skip test does not do today. The count-down path already asserts it after the same screen opens, and both ways out probably go through the same code. If they do not, leaving the splash behind the main screen is a fault worth hearing about. For registration I leave finishing unasserted, since the present test says nothing about it.

Nothing already checked should become weaker. Each class comparison remains inside the new check, the toast for the unbound phone stays, and so do the 4000 ms wait after skipping and the extras. The comment at the top says that tests look at the next activity through started(), which would no longer describe most of them, so it has to explain the stricter check instead.

@@ -3,9 +3,9 @@
  * cache flags and account set before launch (first run, login type, URL tags, signed-in user)
  * choose the splash's branch: guide pages with the protocol dialog, the tag picker, the
  * count-down, or phone binding. launch builds the splash and idles so its start-up work has run,
- * and lastGuidePage moves the pager to its final page. Each test then checks the next activity
- * through started(), along with toasts and cache flags, and uses later() to advance the count-down
- * clock.
+ * and lastGuidePage moves the pager to its final page. Each test then checks the next activity,
+ * along with toasts and cache flags, and uses later() to advance the count-down clock. A way out
+ * of the splash is checked with opensOnly: that screen is started, and no second one.
  */
 package com.pellebex.qmgirl.ui.activity;
 
@@ -93,6 +93,37 @@
         return splash.findViewById(R.id.guangguang);
     }
 
+    /** Checks that the given screen was started and nothing else; returns its intent. */
+    private static Intent opensOnly(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // started() hands out the intents in turn, so another one here is a second screen.
+        assertNull(started());
+        return next;
+    }
+
+    /** The skip button, once the count-down shows its first step. */
+    private static TextView countDown(WelcomeActivity splash) {
+        TextView skip = splash.findViewById(R.id.skip);
+        Await.until(() -> "跳过3".contentEquals(skip.getText()));
+        return skip;
+    }
+
+    /** The chips of the interest screen, once the expected number of them is loaded. */
+    private static android.view.ViewGroup interestChips(SelectInterestedActivity interests, int count) {
+        Await.until(() -> interests.findViewById(R.id.flowView) != null
+                && ((android.view.ViewGroup) interests.findViewById(R.id.flowView)).getChildCount() == count);
+        return interests.findViewById(R.id.flowView);
+    }
+
+    /** Signs in a user who is past the first run and already has one tag. */
+    private static void signInTagged(String name, String loginType) {
+        CacheHelper.setFirstInApp(false);
+        Map<String, Object> me = TestAccounts.signIn(name, false);
+        CacheHelper.setLoginType(loginType);
+        BookstoreTests.state().insert("tags", Store.row("uid", String.valueOf(me.get("id")), "tagid", "1", "tagname", "古言"));
+    }
+
     // A guest browses from the last guide page; the protocol must be ticked, then agreed
     @Test
     public void firstRunGuestAgreesToTheProtocolAndPicksInterests() {
@@ -122,18 +153,15 @@
         QmgirlTests.category(owner, "漫画");
         Map<String, Object> games = QmgirlTests.category(owner, "游戏");
         SelectInterestedActivity interests = follow(SelectInterestedActivity.class);
-        // after the operator's three
-        Await.until(() -> interests.findViewById(R.id.flowView) != null
-                && ((android.view.ViewGroup) interests.findViewById(R.id.flowView)).getChildCount() == 6);
         // The flow holds six chips, the operator's three and then the owner's three, so indices 3
         // and 5 are 小说 and 游戏.
-        android.view.ViewGroup flow = interests.findViewById(R.id.flowView);
+        android.view.ViewGroup flow = interestChips(interests, 6);
         tap(flow.getChildAt(3));
         tap(flow.getChildAt(5));
         tap(interests.findViewById(R.id.btnConfirm));
         // Picked cids are stored comma-joined with a trailing comma: cids 7 and 9 give "7,9,".
         assertEquals(novels.get("cid") + "," + games.get("cid") + ",", CacheHelper.getUrlTag());
-        assertEquals(MainActivityV2.class.getName(), started().getComponent().getClassName());
+        opensOnly(MainActivityV2.class);
         assertTrue(interests.isFinishing());
     }
 
@@ -148,10 +176,10 @@
         // privacy policy, each as a PostDetailActivity with its tid in EXTRA_TID.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
         links[0].onClick(desc);
-        assertEquals(AppConfig.getUserProtocol(), started().getIntExtra("EXTRA_TID", 0));
+        Intent user = opensOnly(PostDetailActivity.class);
+        assertEquals(AppConfig.getUserProtocol(), user.getIntExtra("EXTRA_TID", 0));
         links[1].onClick(desc);
-        Intent privacy = started();
-        assertEquals(PostDetailActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opensOnly(PostDetailActivity.class);
         assertEquals(AppConfig.getPrivacyProtocol(), privacy.getIntExtra("EXTRA_TID", 0));
 
         // Cancel finishes the splash, starts nothing, and leaves the first-run flag true.
@@ -168,15 +196,14 @@
         lastGuidePage(splash);
         // Login finishes the splash after starting LoginActivity.
         tap(splash.findViewById(R.id.login));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        opensOnly(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         UiPreference.putString("PREFERENCE_KEY_VERSION", "");
         WelcomeActivity again = launch();
         lastGuidePage(again);
         tap(again.findViewById(R.id.register));
-        Intent register = started();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = opensOnly(RegisterActivity.class);
         // Register passes a SelectBiaoQianDto in data; no tags were chosen, so its list is empty.
         assertTrue(((SelectBiaoQianDto) register.getSerializableExtra("data")).getBiaoqianList().isEmpty());
     }
@@ -201,8 +228,35 @@
         assertEquals("跳过1", skip.getText().toString());
         assertNull(started());
         later(200);
-        assertEquals(MainActivityV2.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        opensOnly(MainActivityV2.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // A returning guest who waits is asked for interests when none are stored
+    @Test
+    public void countDownSendsAGuestWithoutInterestsToPickThem() {
+        QmgirlTests.returning();
+        WelcomeActivity splash = launch();
+        countDown(splash);
+        assertNull(started());
+        later(3100);
+        Intent next = opensOnly(SelectInterestedActivity.class);
+        assertEquals(SelectInterestedActivity.FROM_GUEST, next.getIntExtra("EXTRA_FROM_GUEST", 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    // A returning guest who waits and has interests gets the main screen, and keeps them
+    @Test
+    public void countDownOpensTheMainScreenForAGuestWithInterests() {
+        QmgirlTests.returning();
+        CacheHelper.setUrlTag("3,");
+        WelcomeActivity splash = launch();
+        countDown(splash);
+        assertNull(started());
+        later(3100);
+        opensOnly(MainActivityV2.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("3,", CacheHelper.getUrlTag());
     }
 
     // The skip button leaves at once, and the stopped count-down opens nothing more
@@ -212,14 +266,65 @@
         // Stored URL tags let a guest skip the interest screen, and ShowAd stays false.
         CacheHelper.setUrlTag("3,");
         WelcomeActivity splash = launch();
-        Await.until(() -> "跳过3".contentEquals(((TextView) splash.findViewById(R.id.skip)).getText()));
+        TextView skip = countDown(splash);
         assertFalse(CacheHelper.getShowAd());
         // Skip starts the main screen at once; advancing 4000 ms afterwards shows the stopped
         // count-down starts nothing else.
-        splash.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivityV2.class.getName(), started().getComponent().getClassName());
+        skip.performClick();
+        opensOnly(MainActivityV2.class);
+        assertTrue(splash.isFinishing());
         later(4000);
         assertNull(started());
+    }
+
+    // The interests a guest picks are remembered: the next launch does not ask again
+    @Test
+    public void pickedInterestsAreNotAskedForAgain() {
+        QmgirlTests.returning();
+        Map<String, Object> novels = QmgirlTests.category(TestAccounts.user("owner"), "小说");
+        WelcomeActivity splash = launch();
+        countDown(splash).performClick();
+        SelectInterestedActivity interests = follow(SelectInterestedActivity.class);
+        // The owner's only category comes after the operator's three.
+        tap(interestChips(interests, 4).getChildAt(3));
+        tap(interests.findViewById(R.id.btnConfirm));
+        // A single cid keeps the trailing comma too.
+        assertEquals(novels.get("cid") + ",", CacheHelper.getUrlTag());
+        opensOnly(MainActivityV2.class);
+
+        // The second launch reads what the interest screen stored.
+        WelcomeActivity again = launch();
+        countDown(again).performClick();
+        opensOnly(MainActivityV2.class);
+        assertTrue(again.isFinishing());
+    }
+
+    // The ad switch does not concern a VIP, who still gets the image and the count-down
+    @Test
+    public void adSwitchOnLeavesAVipTheCountDown() {
+        QmgirlTests.returning();
+        TestAccounts.signIn("vip", true);
+        BookstoreTests.state().object("settings").put("ad_ifopen", "1");
+        WelcomeActivity splash = launch();
+        TextView skip = countDown(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_background).getVisibility());
+        assertFalse(splash.isFinishing());
+        skip.performClick();
+        opensOnly(MainActivityV2.class);
+        later(4000);
+        assertNull(started());
+    }
+
+    // The ad switch is on, no ad comes, and the guest has interests: straight to the main screen
+    @Test
+    public void adSwitchOnWithoutAnAdOpensTheMainScreenForAGuestWithInterests() {
+        QmgirlTests.returning();
+        CacheHelper.setUrlTag("3,");
+        BookstoreTests.state().object("settings").put("ad_ifopen", "1");
+        WelcomeActivity splash = launch();
+        Await.until(() -> splash.isFinishing());
+        assertTrue(CacheHelper.getShowAd());
+        opensOnly(MainActivityV2.class);
     }
 
     // The ad switch is on for a non-VIP: the ad stand-in has no ad, so the splash goes on as
@@ -233,8 +338,7 @@
         WelcomeActivity splash = launch();
         Await.until(() -> splash.isFinishing());
         assertTrue(CacheHelper.getShowAd());
-        Intent next = started();
-        assertEquals(SelectInterestedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensOnly(SelectInterestedActivity.class);
         // No URL tags are stored, so the guest is sent to SelectInterestedActivity marked
         // FROM_GUEST.
         assertEquals(SelectInterestedActivity.FROM_GUEST, next.getIntExtra("EXTRA_FROM_GUEST", 0));
@@ -267,7 +371,7 @@
         // must be the picked tag and then 种田, in that order.
         tap(splash.findViewById(R.id.btn_ok));
         Await.until(splash::isFinishing);
-        assertEquals(MainActivityV2.class.getName(), started().getComponent().getClassName());
+        opensOnly(MainActivityV2.class);
         List<String> names = new ArrayList<>();
         for (Map<String, Object> t : BookstoreTests.state().where("tags", "uid", me.get("id"))) {
             names.add(String.valueOf(t.get("tagname")));
@@ -278,30 +382,24 @@
     // After an update a signed-in user who has tags goes through the splash as usual
     @Test
     public void updateWithTagsCountsDown() {
-        CacheHelper.setFirstInApp(false);
-        Map<String, Object> me = TestAccounts.signIn("reader", false);
-        CacheHelper.setLoginType("LOGIN_ACCOUNT");
         // A stored tag skips the picker, so the count-down runs and 3100 ms brings the main
         // screen, as in the VIP case.
-        BookstoreTests.state().insert("tags", Store.row("uid", String.valueOf(me.get("id")), "tagid", "1", "tagname", "古言"));
-        WelcomeActivity splash = launch();
-        Await.until(() -> "跳过3".contentEquals(((TextView) splash.findViewById(R.id.skip)).getText()));
+        signInTagged("reader", "LOGIN_ACCOUNT");
+        WelcomeActivity splash = launch();
+        countDown(splash);
         later(3100);
-        assertEquals(MainActivityV2.class.getName(), started().getComponent().getClassName());
+        opensOnly(MainActivityV2.class);
     }
 
     // A WeChat user without a bound phone is sent to bind one
     @Test
     public void weChatUserWithoutPhoneBindsOne() {
-        CacheHelper.setFirstInApp(false);
-        Map<String, Object> me = TestAccounts.signIn("wx", false);
         // A WeChat login that has a tag but no bound phone ends the splash with a toast and
         // ThridBindPhoneActivity.
-        CacheHelper.setLoginType("LOGIN_WECHAT");
-        BookstoreTests.state().insert("tags", Store.row("uid", String.valueOf(me.get("id")), "tagid", "1", "tagname", "古言"));
+        signInTagged("wx", "LOGIN_WECHAT");
         WelcomeActivity splash = launch();
         Await.until(splash::isFinishing);
         assertEquals("您还没有绑定手机，请先绑定手机", ShadowToast.getTextOfLatestToast());
-        assertEquals(ThridBindPhoneActivity.class.getName(), started().getComponent().getClassName());
+        opensOnly(ThridBindPhoneActivity.class);
     }
 }
